The home screen's head list always gets the same five rows, even when a section of the response comes back null or empty. A missing marquee, an empty set of category icons or an empty "youzhi" list still produces a row whose payload is null, so the screen probably shows a blank strip or a title with nothing under it. Callers should be able to ask for head rows without data to be left out, while the rows that remain keep their order. The current behaviour must stay the default, and the service block should always be kept.

Today getHeadItemEntities builds a new LinkedList on every call and appends five rows with addLast: the banner row carrying navigation tabs and banners, the marquee row, the category row with icons and mainHead, the middle list row, and the service row. Each row is appended whatever its payload holds. The mappers behind those payloads return null, not an empty list, when their input is null or empty, so a response that lacks a section still yields a row for it, just with null inside.

That is where the need comes from. The adapter picks a layout from itemType alone. A marquee row whose marqueeItemEntities is null, or a middle list row whose middleListItemEntities is null, still gets its layout inflated. The middle list row even has a fixed title from R.string.licence_title, so it probably shows a heading over an empty list. Nothing in the model lets a caller say that such rows should not appear.

I want this as an opt-in setting on the model, not as a change of the default. HomeViewModel builds its HomeModel with the no-argument constructor and calls buildData and setTitleList. Its adapters may rely on the row positions, so silently dropping rows for every caller would be a behaviour change nobody asked for. So I add a private boolean, false by default, with a setter and a getter. With the flag off, getHeadItemEntities returns exactly the five rows it returns now.

The place to apply it is the end of getHeadItemEntities, after all five rows have been appended and just before the return. I keep the five addLast calls as they are and run one pass with an Iterator that removes every row reporting no data. Removing through the iterator on the LinkedList keeps the relative order of the rows that stay, which matters because the order of the addLast calls is the display order. That needs java.util.Iterator imported. I considered wrapping each addLast in a conditional helper instead. It would put the same check in five places inside a method whose readability comes from its plain sequence of blocks, and a single filtering pass at the end is easier to see.

Deciding what "no data" means belongs to the row itself, because it depends on itemType and on which payload field goes with that type. So HeadItemEntity gets a public isEmpty method with a switch over itemType. Putting it on the row also gives the adapter a way to ask the same question later without repeating the rules. The rules follow the payloads that getHeadItemEntities actually fills. The banner row is empty when headNewEntity is null or when both tabItemEntities and bannerItemEntities are empty, since either list alone is enough to show something. The marquee row is empty when marqueeItemEntities is empty. The category row is empty only when both categoryItemEntities and mainHead are empty, because the two are mapped independently and either may be null on its own. The middle list row is empty when middleListEntity is null or its middleListItemEntities is empty. I use CollectionUtils.isEmpty, which the file already calls on lists, so null and empty are treated alike.

The service row is never reported empty. getHeadYzsItemEntity always fills yzsTitle, yzsSubTitle, makeTitle and makeSubTitle from string resources, and it stores the live mTitleList reference as mTitleResList. Titles set later through setTitleList reach that row because it holds the same list instance. If I dropped the service row at build time because the title list happened to be empty, a later setTitleList could not bring it back. So the default branch of the switch returns false, and the service row falls into it. Types this file defines but does not build here, HEAD_TAB_TYPE and HEAD_CATEGORY_TYPE_2, also fall into the default. I do not guess which payload field they would use, and "not empty" is the conservative answer because it never hides anything.

Timing needs a decision. The flag is read when the head rows are built, so changing it applies from the next buildData call that gets past its early returns. I do not prune or restore the current headItemEntities in the setter. Pruning on setting true would work, but setting false could not restore dropped rows without keeping the last HomeEntity around. That would be asymmetric and would mean holding a response object in a Serializable model. The setter's comment states that existing rows are left alone.

buildData itself does not change. The null entity check and the early return when getMiddleTabEntities gives null still leave the previous tabs and head rows as they were, and homeTabItemEntities is still cleared and refilled in place. Only the contents of the new LinkedList assigned to headItemEntities differ, and only when the flag is on.

Several comments become false or incomplete and need mending. The file header says headItemEntities is rebuilt "as five HeadItemEntity rows in a fixed order". It becomes "up to five", with a sentence on hidden rows and on the service block always being kept. The comment at the top of getHeadItemEntities gets a note that dropped rows do not disturb the order of the rest. The HeadItemEntity class comment gains a line pointing at isEmpty. The new field gets a comment saying it is false by default.

Take an example. A response has a non-empty search list, navigation and banner lists with entries, a null marquee list, a non-empty icon list, a null mainHead, an empty main_youzhi list and a null yzsService. Today headItemEntities holds five rows: banner, marquee with null marqueeItemEntities, category with icons and null mainHead, middle list with id 1, the licence title and null middleListItemEntities, and service. With the flag off, the result is identical. With the flag on, the marquee and middle list rows are removed, leaving banner, category and service in that order. The service row stays even though yzsService is null.

A second example: navigation is null but banner has one entry, icon is empty but mainHead has two entries, the marquee has three entries, and main_youzhi has entries. With the flag on, no row is removed. The banner row has banners, the category row has mainHead, and the marquee row has items, so the output matches the flag-off output exactly. This shows the rule counts a row as having data when any one of its lists does.

Edge cases I checked: if every optional section is empty, the flag leaves a single row, the service row, so the list is never empty after a successful buildData. Since isEmpty reads only the fields it names and treats null lists as empty, a row with an unexpected null payload cannot throw from it. The boolean field adds nothing awkward to serialization of the model.

A test should pin down that with the flag off the list always has five rows in the order banner, marquee, category, middle list, service, for both a full and a sparse response. With the flag on, each removable type should be dropped exactly when its lists are null or empty. The category row should survive when only mainHead is filled. The service row should survive when yzsService, yztj, dealInfo and mTitleList are all empty. Changing the flag after buildData should leave the current headItemEntities untouched until the next buildData. isEmpty should also be covered directly for each itemType, including an unknown type returning false.

@@ -1,10 +1,13 @@
 /*
  * Turns a HomeEntity response into the row objects the home screen shows. buildData first maps the
  * search types into HomeTabItemEntity tabs. Only when that list is non-empty does it replace
- * homeTabItemEntities and rebuild headItemEntities as five HeadItemEntity rows in a fixed order:
- * banner with navigation tabs, marquee, category icons, middle list, then the service block. Each
- * row's itemType is what a MultiItemEntity adapter reads to choose a layout. The static mappers
- * return null rather than an empty list when their input is null or empty.
+ * homeTabItemEntities and rebuild headItemEntities as up to five HeadItemEntity rows in a fixed
+ * order: banner with navigation tabs, marquee, category icons, middle list, then the service block.
+ * By default all five rows are built. When empty head rows are set to be hidden, a row whose
+ * payload carries no data is left out and the remaining rows keep their relative order; the
+ * service block is always kept because its titles come from string resources. Each row's itemType
+ * is what a MultiItemEntity adapter reads to choose a layout. The static mappers return null
+ * rather than an empty list when their input is null or empty.
  */
 package com.mireto.easyone.data;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +79,13 @@
 
     //中间
     public List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * When true, getHeadItemEntities leaves out every head row whose payload holds no data, so the
+     * home screen shows no blank section for a part of the response that came back null or empty.
+     * False by default, which keeps all five rows. The service row is never left out.
+     */
+    private boolean hideEmptyHeadRows;
 
     /**
      * headItemEntities stays null until a call to buildData gets past both of its early returns.
@@ -110,6 +121,19 @@
     public void setTitleList(List<String> listTitle) {
         mTitleList.clear();
         mTitleList.addAll(listTitle);
+    }
+
+    /**
+     * Chooses whether head rows without data are left out. The setting is read when the head rows
+     * are built, so it applies from the next buildData call that gets past its early returns; rows
+     * already in headItemEntities are not touched.
+     */
+    public void setHideEmptyHeadRows(boolean hideEmptyHeadRows) {
+        this.hideEmptyHeadRows = hideEmptyHeadRows;
+    }
+
+    public boolean isHideEmptyHeadRows() {
+        return hideEmptyHeadRows;
     }
 
     /**
@@ -140,7 +164,8 @@
     //获取Head数据
     public LinkedList<HeadItemEntity> getHeadItemEntities(HomeEntity homeEntity) {
         // Each call builds a new list, and the order of the addLast calls is the display order of
-        // the rows.
+        // the rows. When hideEmptyHeadRows is set, rows without data are dropped at the end, which
+        // keeps the order of the rows that remain.
         LinkedList<HeadItemEntity> headItemEntities = new LinkedList<>();
         //头部最上方Tab
         HeadItemEntity headItemEntity = new HeadItemEntity();
@@ -180,7 +205,22 @@
         headItemEntity.itemType = HEAD_MIDDLE_YZS_TYPE;
         headItemEntities.addLast(headItemEntity);
 
+        if (hideEmptyHeadRows) {
+            removeEmptyHeadRows(headItemEntities);
+        }
         return headItemEntities;
+    }
+
+    /**
+     * Drops, in place, each row whose isEmpty reports no data. The service row is never dropped.
+     */
+    private static void removeEmptyHeadRows(LinkedList<HeadItemEntity> headItemEntities) {
+        Iterator<HeadItemEntity> iterator = headItemEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -384,13 +424,39 @@
     /**
      * A single row of the head list. In the rows built by getHeadItemEntities, only the payload
      * fields that match itemType are set and the rest stay null. The category row is the one that
-     * sets two fields, categoryItemEntities and mainHead.
+     * sets two fields, categoryItemEntities and mainHead. isEmpty tells whether the row's payload
+     * holds any data.
      */
     public static class HeadItemEntity implements MultiItemEntity {
         public int itemType;
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Tells whether the payload that matches itemType holds no data. The banner row is empty
+         * when it has neither tabs nor banners, the category row when both categoryItemEntities
+         * and mainHead are empty, the marquee and middle list rows when their item list is empty.
+         * The service row and any other type are never empty, because the service row always
+         * carries its resource titles.
+         */
+        public boolean isEmpty() {
+            switch (itemType) {
+                case HEAD_BANNER_TYPE:
+                    return headNewEntity == null
+                            || (CollectionUtils.isEmpty(headNewEntity.tabItemEntities)
+                            && CollectionUtils.isEmpty(headNewEntity.bannerItemEntities));
+                case HEAD_MARQUEE_TYPE:
+                    return CollectionUtils.isEmpty(marqueeItemEntities);
+                case HEAD_CATEGORY_TYPE:
+                    return CollectionUtils.isEmpty(categoryItemEntities) && CollectionUtils.isEmpty(mainHead);
+                case HEAD_MIDDLE_MAKE_TYPE:
+                    return middleListEntity == null
+                            || CollectionUtils.isEmpty(middleListEntity.middleListItemEntities);
+                default:
+                    return false;
+            }
         }
 
         public List<HeadMarqueeItemEntity> marqueeItemEntities;
